A missile's burst is purely visual today. Its charge level picks a bigger or smaller explosion sprite, but nothing tells the rest of the game where the blast is, how far it reaches or how hard it hits. That means a fully charged shot is worth no more than a quick one. The missile should be able to report, while its burst plays, whether a point or a rectangular hit box lies inside the blast, and how much damage it deals. The blast should grow with the charge level. The burst must also happen exactly at its intended height, even on a long frame.

The missile goes through three phases. In Charge, `update` raises `level` as time passes: LevelOne up to 0.7 s, LevelTwo up to 1.5 s, LevelThree after that. `launch` switches it to Flying. In Flying, every update moves it left by `(speed + 1.5f) * deltaTime * 200 * 0.9f` and up by `deltaTime * 200 * 1.2f`. Once `y <= 235 + jitter` it switches to Boom, resets `time` and plays the explosion sound. `draw` then picks `boomSmall`, `boomMedium` or `boomBig` by level, and `isFinished` reports true after 1, 1.4 or 2.41 s of Boom.

The level therefore matters in only two places: the choice of sprite and the length of the burst. Nothing on the class exposes the burst position or a blast extent, and no damage figure exists anywhere. Fighter creates these missiles and removes them once `isFinished` is true, but it has nothing to ask about what the blast covers. That gap is what I want to close, inside the class that already knows the phase, the level and the position.

Before any hit test can be trusted, the burst has to happen where it is meant to. Right now the movement is applied for the whole `deltaTime` first, and the height check comes afterwards. Take a missile at y = 370 with jitter 30, so the burst height is 265, and call `update(1)`. It rises the full 240 px to y = 130 before the check sees it. With speed 0.5 it also moves the full 360 px left. The Boom then sits 135 px above the intended height and far to the left of its path. At normal frame rates the overshoot is small. At 1/60 s the rise is 4 px, so from y = 270 it lands at 266 and then at 262, 3 px past 265. But the overshoot grows with the frame length. A blast centre used for hits cannot depend on frame timing.

So in Flying I will first compute the rise for the frame and the burst height, and check whether `y - rise` reaches the burst height. If it does not, the missile moves exactly as today. If it does, I take the share of the frame that it needs to reach the burst height, `(y - burstHeight) / rise`, and move x by only that share of the horizontal step. I set y to exactly `235 + jitter` and then switch to Boom with the same `time = 0` and `GameAssets.playExplosion()` as before. In the first example, the share is 105 / 240 = 0.4375. The missile ends at y = 265 and x moves 157.5 px instead of 360. In the 1/60 s example it ends at 265 instead of 262.

The check on `y - rise` gives the same answer as the present check on the moved `y`. The missile therefore bursts on the same update as today, and nothing about the timing changes. I deliberately keep the `time = 0` followed by the unconditional `time += deltaTime`. I could carry only the leftover part of the frame into the Boom clock, and that would arguably be more exact. But it would shift when `isFinished` turns true, and the existing tests rely on that. After a long `update(1)` they expect the missile to be in Boom and not yet finished, and then expect a further short update to finish a LevelTwo missile. Changing how time is counted is a separate question, and it does not belong with this feature.

The share is guarded. When `rise` is 0 it falls back to 0. It is also kept at 0 or above with `Math.max`, so a zero or odd `deltaTime` can never push the missile backwards. While Flying, y always starts above the burst height: it leaves 430 and the height is below 295. So a zero rise never triggers the burst branch in practice, just as `update(0)` never triggered it before.

For the blast itself I give each level a radius in three named constants: 45, 70 and 100 px for LevelOne, LevelTwo and LevelThree. I keep them next to the existing fields so a designer can tune them in one spot. I also considered reading the size from the boom sprites. But the class only calls `draw(time, x, y)` on those assets, and I do not want to lean on anything else about them. The centre is the missile's own x and y, since nothing moves it once it is in Boom. The comment in `draw` about the 60 px offset still says "last position". I will reword it to say that position is the burst point and the blast centre, so the comment matches the new meaning.

A new `getBlastRadius` returns the level's radius only while the phase is Boom and `isFinished` is still false. Otherwise it returns 0. I tie it to `isFinished` rather than repeating the 1, 1.4 and 2.41 s thresholds, so the burst duration stays defined in a single place. A missile that is charging or flying has no blast at all. That matters because Fighter probably walks its whole projectile list and would otherwise have to check the phase itself.

Two `hits` methods sit on top of that. The rectangle form takes left, top, width and height and clamps the blast centre into the box to find the nearest point. It then compares the squared distance with the squared radius, so no square root is needed and a box that merely grazes the circle counts. The point form delegates to it with a zero-sized box, so there is only one geometric test. Both return false whenever the radius is 0, which covers the Charge and Flying phases and a finished burst.

A `getDamage` method returns 1, 2 or 3 by level while the blast is active and 0 otherwise. It goes through `getBlastRadius` for the same reason: one definition of "active". This is what makes a long charge worthwhile in gameplay and not only in looks. Whether a target should be hit once per burst or on every frame it overlaps is a choice for the caller. The missile just answers the question for the current moment, so I leave that policy out of it.

Nothing about the existing public surface changes. `phase` and `level` stay public fields. `update`, `launch`, `draw` and `isFinished` keep their signatures and their timing. The test sequence of `update(0.75f)`, `launch`, `update(0.25f)` and `update(1)` still yields Flying with LevelTwo, then Boom on the same step, with `time` at 1. The only behaviour a caller can notice is the burst position: the explosion is now drawn around the exact burst height instead of wherever the frame's step left it. I will add a sentence to the header comment describing the new queries.

Tests should pin down several things. For any jitter, the burst y equals 235 plus that jitter after one huge update. Jitter is random, so the test can either drive the missile with small steps and compare against that, or check that y lands within [235, 295]. `getBlastRadius` and `getDamage` should be 0 during Charge and Flying. A LevelTwo burst should give 70 and 2 until `isFinished` turns true, and 0 and 0 afterwards. For `hits`, the tests should cover a point at the centre, a point just outside the radius, and a box whose edge touches the circle while its corners lie outside.

@@ -2,7 +2,8 @@
  * A right-side projectile that charges in place and climbs three levels with charge time. Once
  * launched, it flies up and to the left and bursts at a random height. Fighter calls update to
  * move it and change its phase, and launch to end the charge. It removes the missile once
- * isFinished reports that the burst for its level has played out.
+ * isFinished reports that the burst for its level has played out. While the burst plays, hits
+ * tells whether a point or box lies in the blast, whose radius and damage grow with the level.
  */
 package com.drateria.camstrike.projectiles;
 
@@ -17,6 +18,10 @@
      */
     private float jitter, speed;
     private float time;
+    /**
+     * Blast radius in px of a LevelOne, LevelTwo and LevelThree burst, centred on the burst point.
+     */
+    private static final float SMALL_BLAST_RADIUS = 45, MEDIUM_BLAST_RADIUS = 70, BIG_BLAST_RADIUS = 100;
     public Phase phase;
     public Level level;
 
@@ -60,7 +65,8 @@
         } else {
             switch (level) {
             case LevelOne:
-                // The burst is drawn 60 px left of and 60 px above the last position.
+                // The burst is drawn 60 px left of and 60 px above the burst point, which is also
+                // the blast centre used by hits.
                 GameAssets.boomSmall.draw(time, x - 60, y - 60);
                 break;
             case LevelTwo:
@@ -78,16 +84,24 @@
         if (phase == Phase.Flying) {
             // Per second it moves left by (speed + 1.5) × 180 and up by 240; with speed 0.5 that
             // is 360 px/s left.
-            x -= (speed + 1.5f) * deltaTime * 200 * 0.9f;
-            y -= deltaTime * 200 * 1.2f;
-        }
-
-        // It bursts once y is at or below 235 + jitter. For jitter 30 it rises 165 px from 430,
-        // which takes about 0.69 s at 240 px/s.
-        if (y <= 235 + jitter && phase == Phase.Flying) {
-            phase = Phase.Boom;
-            time = 0;
-            GameAssets.playExplosion();
+            float rise = deltaTime * 200 * 1.2f;
+            float burstHeight = 235 + jitter;
+
+            // It bursts once y would reach 235 + jitter or less. For jitter 30 it rises 165 px
+            // from 430, which takes about 0.69 s at 240 px/s.
+            if (y - rise <= burstHeight) {
+                // Only the part of the frame before the burst height moves it, so a long frame
+                // cannot carry the blast centre past the point where it bursts.
+                float share = rise > 0 ? Math.max(0, (y - burstHeight) / rise) : 0;
+                x -= (speed + 1.5f) * deltaTime * share * 200 * 0.9f;
+                y = burstHeight;
+                phase = Phase.Boom;
+                time = 0;
+                GameAssets.playExplosion();
+            } else {
+                x -= (speed + 1.5f) * deltaTime * 200 * 0.9f;
+                y -= rise;
+            }
         }
 
         // The level follows charge time only during Charge, so launch freezes it: a release after
@@ -123,6 +137,63 @@
         return check;
     }
 
+    /**
+     * Radius of the blast in px: 45, 70 or 100 by level while the burst plays, 0 before the burst
+     * and once isFinished reports true.
+     */
+    public float getBlastRadius() {
+        if (phase != Phase.Boom || isFinished()) {
+            return 0;
+        }
+        switch (level) {
+        case LevelTwo:
+            return MEDIUM_BLAST_RADIUS;
+        case LevelThree:
+            return BIG_BLAST_RADIUS;
+        default:
+            return SMALL_BLAST_RADIUS;
+        }
+    }
+
+    /**
+     * Damage of the blast: 1, 2 or 3 by level while the burst plays, 0 otherwise.
+     */
+    public int getDamage() {
+        if (getBlastRadius() <= 0) {
+            return 0;
+        }
+        switch (level) {
+        case LevelTwo:
+            return 2;
+        case LevelThree:
+            return 3;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Whether the point (px, py) lies inside the blast; always false while no burst plays.
+     */
+    public boolean hits(float px, float py) {
+        return hits(px, py, 0, 0);
+    }
+
+    /**
+     * Whether any part of the box with the given top-left corner and size lies inside the blast;
+     * always false while no burst plays.
+     */
+    public boolean hits(float left, float top, float width, float height) {
+        float radius = getBlastRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        float nearestX = Math.max(left, Math.min(x, left + width));
+        float nearestY = Math.max(top, Math.min(y, top + height));
+        float dx = x - nearestX, dy = y - nearestY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public void launch() {
         // Only a charging missile launches, so Fighter can call this on the whole list.
